The counting record is Serializable, but its inRect and outRect setters keep whatever List object the caller hands in. Two things go wrong as a result. First, a caller who reuses or edits that list afterwards silently changes this record, including its equality and hash code, which breaks lookups once the record is in a hash-based collection. Second, a list that is not itself serializable, such as a subList view, makes the whole record fail to serialize. Each record should own its rectangle lists, and it should always serialize cleanly. Null must stay accepted.

The record holds two List<Integer> fields, inRect and outRect. Both setters simply assign the reference: this.inRect = inRect and this.outRect = outRect. The field comment already admits the consequence: later changes to the caller's list show through this object and alter its hashCode. Because equals and hashCode both read these lists element by element, a record put into a HashSet can become unreachable as soon as the producer reuses its scratch list for the next pass. That is a plausible pattern in counting code that fills a rectangle buffer in a loop.

The second problem comes from the class implementing Serializable while declaring the fields by the interface type List. Serialization writes whatever concrete object sits in the field. If a caller passes Arrays.asList(1, 2, 3, 4, 5).subList(0, 4), the stored object is an AbstractList sub-list view. That view does not implement Serializable, so ObjectOutputStream.writeObject on the record throws NotSerializableException, even though every declared field type looks harmless. The same happens with any custom or view list that does not implement Serializable.

Both faults have one cause: the record does not own its lists. I plan to make each list setter store a fresh java.util.ArrayList built from the argument, through a small private static helper so the two setters stay identical. ArrayList is serializable and detached from the caller. Null stays null, so a record with no rectangle behaves exactly as before, and null elements inside the list survive because ArrayList accepts them.

I considered other approaches. One is wrapping the copy in an unmodifiable view and returning that from the getters. It would also stop mutation through the getter, but any caller that today edits the list it got from getInRect would start getting UnsupportedOperationException, which is a behaviour change beyond the fix. Copying in the getters as well would double the allocations on every read and still not match what callers expect from a plain bean. Changing the field types to ArrayList would break the public setter signatures. So the getters keep returning the stored list, and I document that mutating it still changes the record.

Here is a concrete case. A caller builds a = [10, 20, 30, 40], calls setInRect(a), and adds the record to a HashSet. Then it calls a.set(0, 11). Today getInRect() returns [11, 20, 30, 40], the hash changes, and set.contains(record) returns false. With the copy, getInRect() still returns [10, 20, 30, 40] and the lookup succeeds. In the sub-list case, serialization throws today. After the change it writes an ArrayList and round-trips to an equal record.

Observable results otherwise stay put. Two records whose lists hold the same elements in the same order were equal before and remain equal, because List.equals compares by elements regardless of implementation. toString prints the list through its own toString, and ArrayList uses the same bracketed format as the standard lists callers are likely to pass, so the text is unchanged for them. The getters no longer return the very object passed to the setter, so identity checks against the original list would now fail. Such a check would rely on the aliasing this fix removes. The serialVersionUID stays as it is, since the declared fields and stored format do not change.

Two comments become false and need rewording. The class header says the getters and setters store values as given, which will no longer be true of the list setters. The inRect field comment describes the aliasing as current behaviour, and it should describe the copy and the remaining caveat about mutating through the getter. The change needs one import, java.util.ArrayList.

A test should pin down three things. Mutating the original list after the set leaves getInRect and getOutRect unchanged, and the hashCode stable. A record whose rectangle came from a subList serializes and deserializes to an equal record. Setting null on either list still yields null from the getter and keeps equals and hashCode working.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one counted pass: a mac, a passId, in and out times kept as strings, a
  * stayTime, the integer lists inRect and outRect, and a direction string. The plain getters and
- * setters store values as given. equals, hashCode and toString all cover the same eight fields.
+ * setters store values as given, except that the list setters keep their own copy of the list
+ * passed in. equals, hashCode and toString all cover the same eight fields.
  */
 package com.teldatro.pojo.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,9 +26,10 @@
     private Integer stayTime;
 
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show through
-     * this object and alter its hashCode; avoid mutating it while the object sits in a hash-based
-     * collection.
+     * The list setters copy the caller's list into a private ArrayList, so later changes to the
+     * caller's list no longer show through this object or alter its hashCode, and the stored list
+     * is always serializable. The getters still hand out that stored list, so avoid mutating it
+     * while the object sits in a hash-based collection.
      */
     private List<Integer> inRect;
 
@@ -63,7 +66,7 @@
     }
 
     public void setInRect(List<Integer> inRect) {
-        this.inRect = inRect;
+        this.inRect = copyRect(inRect);
     }
 
     public List<Integer> getOutRect() {
@@ -71,7 +74,7 @@
     }
 
     public void setOutRect(List<Integer> outRect) {
-        this.outRect = outRect;
+        this.outRect = copyRect(outRect);
     }
 
     public String getDirection() {
@@ -96,6 +99,15 @@
 
     public void setStayTime(Integer stayTime) {
         this.stayTime = stayTime;
+    }
+
+    /**
+     * Copies a rectangle list into a fresh ArrayList so the stored value is detached from the
+     * caller's list and is always serializable, whatever List implementation was passed in.
+     * A null list stays null.
+     */
+    private static List<Integer> copyRect(List<Integer> rect) {
+        return rect == null ? null : new ArrayList<>(rect);
     }
 
     @Override
